The result phase of caption tasks is one long run method. Inside it sit three self-contained rules: deciding whether an error outcome is definitive, cleaning the converted text, and stripping trailing punctuation from the previous caption. Each is written inline with nested null checks, labelled breaks and temporary locals. The conversion phase also re-reads fields into locals only to pass them on, and the result phase reads a scheduler it never uses. This makes the acceptance flow hard to follow and the rules hard to test on their own. The rules should read as small named steps, with behaviour unchanged.

The run method of CaptionTask switches on kind. The conversion branch is short. It calls engine.combiner.j, catches any throwable into D1.B_2.J, and schedules a kind-1 task. Before it builds that task, it copies this.request, this.parts and this.maxLines into locals of the same names. The only thing those locals do is feed the constructor call on the next line. They add three lines of noise, so I want to pass the fields straight into the constructor. I will keep the scheduler local, because that is where the Scheduler type is used.

The result branch holds all the weight. It opens by reading engine.scheduler into a local named scheduler. Nothing in that branch reads it again; the only scheduling happens in the conversion branch. This is dead state, and it makes a reader wonder whether the result phase schedules anything. I am dropping it.

The next block computes definitive. It is a nested if/else that assigns a boolean in three places. The rule it encodes is short: an ApiException whose httpStatus is 0 or at least 500 is not definitive, and every other error value is. As a standalone static method it becomes one guarded return, "code != 0 && code < 500", inside the instanceof check, with true otherwise. I am moving the existing comment about 503, 0 and 404 onto the method so the examples stay next to the rule. A status of 503 gives false before and after the change. A status of 404 gives true. A Throwable that is not an ApiException, or a null error, gives true both ways, because null fails instanceof.

Text cleaning is the second inline rule. Today it starts with a nullable cleaned variable set to null. It casts payload to String when the outcome did not fail, then nests three ifs. The first is raw != null. The second runs Y1.j_2.P0 and checks the toString result against null. The third runs the z0 calls with "\u2026" and then "...", runs P0 again, and keeps the result only when it is non-null and non-empty. This is a pure function from a string to either a cleaned string or null. I am turning it into a static helper that uses early returns in place of the nesting. The call site keeps the exact cast expression, (String) (failed ? null : payload). So a failed outcome still reaches the helper as null and yields null. A payload that is neither a Failure nor a String still hits the same cast at the same point. I keep the null guard on raw inside the helper because combiner.j may return null, and that null survives the String cast in the conversion branch. The calls to Y1.j_2.P0 and Y1.j_2.z0 keep their arguments and their order, so whatever they do to the text is untouched.

The third rule is the trailing-punctuation strip, and it is the most awkward part. It uses a labelled block named strip inside the labelled block named outcome. It has a while (true) loop that tracks both index and next, and it assigns the CharSequence core on two exits. The first exit is a subSequence when a character is kept. The second is the empty string when the walk runs off the front. Only afterwards does core.toString() produce prefix. The loop walks backwards from the last character and stops at the first character c for which both !Q0.a_2.X(c) and !Y1.j_2.j0(".,!?;:\u2026\u0964\u0965", c) hold. It keeps everything up to and including that character.

I am replacing it with a helper that keeps an exclusive end index. The helper starts at text.length() and decrements while the character at end - 1 is an X character or in the set. It then returns text.substring(0, end). The condition is the same conjunction, evaluated in the same order, so X is still called first and j0 only when X says false. This matters only for which calls happen, not for the result. For a String, substring(0, end) gives the same characters as subSequence(0, end).toString().

Two examples show the behaviour is unchanged. For "Hi, you!?" the current loop starts at index 8 ('?'), steps to 7 ('!'), and stops at 6 ('u'), so core is subSequence(0, 7), which is "Hi, you". The new loop starts with end at 9, decrements to 8 and then to 7, and stops because the character at 6 is 'u'. It returns substring(0, 7), which is "Hi, you". For "..." the current code walks to index 0, finds next negative, breaks out of the loop and falls through to core = "". The new loop decrements end to 0 and returns the empty string.

Empty previous text is an edge case. Today index starts at -1, the if (index >= 0) guard skips the loop, and core is "". The new helper never enters its loop when end is 0 and returns "". In every case the caller then tests prefix.length() > 0 before calling Y1.q_2.f0. An empty prefix still falls through to engine.blockOffset++, exactly as before.

I considered going further. I could pull the whole result phase into its own method and turn the outcome label into early returns. That would make the diff much larger and would move the display refresh and publishCaption into the same method anyway. It would also mean rewriting the comments about what reaches the rejection counter. Those comments are correct and tied to the label structure, and I would rather keep them intact. Extracting the three pure rules gives most of the readability gain. It leaves the control flow that touches engine state (blockIndex, currentBlock, blockOffset, gaveUp) where it is and visibly in order.

I am also not folding the two Y1.j_2.P0 calls together or dropping the toString null checks. They look redundant. Still, removing them is a behaviour question rather than a structural one, and the helper keeps them as cheap early returns.

Everything else in the result branch stays in place. That covers the call to tracker.onResult with request, now, succeeded and definitive, the script check through ScriptDetector against LanguageMode.NATIVE, the mode and maxLines comparison with the previous block, and the gaveUp threshold of two rejections. The display refresh also stays: it is still guarded by tracker.closed, it still compares against lastCaption, and publishCaption is still called unconditionally. The comment above the strip logic still describes what happens, so it stays above the new single call. The example from the old in-loop comment moves onto the helper.

No public surface changes. Both constructors, the kind field and the payload semantics stay the same. The SpeechCaptionController call that builds a conversion task with text, mode, candidate, start and words compiles and behaves as it does now. The new helpers are private static, so nothing outside the class can come to depend on them. They also touch no instance state, which is what makes them testable in isolation through reflection or by promoting them later.

A test should pin down the three extracted rules directly against the old outcomes. For isDefinitive, it should check statuses 0, 499, 500 and 503 on an ApiException, plus a non-ApiException throwable and null. For cleanText, it should check null input, text that cleans to empty, and ordinary text. For stripTrailingPunctuation, it should check "Hi, you!?", a string made only of set characters, the empty string, and text with no trailing punctuation, which must come back unchanged. An end-to-end case should also confirm that an accepted continuation leaves blockOffset unchanged while a non-continuation increments it.

@@ -78,55 +78,27 @@
                     result = D1.B_2.J(e);
                 }
                 Scheduler scheduler = engine.scheduler;
-                Candidate request = this.request;
-                ArrayList parts = this.parts;
-                int maxLines = this.maxLines;
                 // Kind 0 changes no engine state; all bookkeeping happens in the kind-1 task
                 // scheduled here with delay 0.
-                scheduler.schedule(0L, new CaptionTask(engine, request, mode, maxLines, parts, result));
+                scheduler.schedule(0L, new CaptionTask(engine, this.request, mode, this.maxLines, this.parts, result));
                 return;
             }
             default: {
                 SpeechCaptionController engine = this.engine;
-                Scheduler scheduler = engine.scheduler;
                 long now = SystemClock.uptimeMillis();
                 Serializable payload = this.payload;
                 boolean failed = payload instanceof Failure;
                 boolean succeeded = !failed;
                 Throwable error = C1.k_2.a(payload);
-                // Only an ApiException with status 0 or 500 and above makes the outcome
-                // non-definitive: 503 and 0 give false, 404 gives true, and any error value that
-                // is not an ApiException gives true.
-                boolean definitive;
-                if (error instanceof ApiException) {
-                    int code = ((ApiException) error).httpStatus;
-                    if (code == 0 || code >= 500) {
-                        definitive = false;
-                    } else {
-                        definitive = true;
-                    }
-                } else {
-                    definitive = true;
-                }
+                boolean definitive = isDefinitive(error);
                 RequestThrottle tracker = engine.throttle;
                 outcome: {
                     // When onResult returns false, everything up to the display refresh is
                     // skipped.
                     if (tracker.onResult(this.request, now, succeeded, definitive)) {
-                        String cleaned = null;
-                        // A failed payload yields no text. A success goes through Y1.j_2.P0 and z0
-                        // with the ellipsis character and with three dots, and only a non-empty
-                        // result is kept.
-                        String raw = (String) (failed ? null : payload);
-                        if (raw != null) {
-                            String trimmed = Y1.j_2.P0(raw).toString();
-                            if (trimmed != null) {
-                                String stripped = Y1.j_2.P0(Y1.j_2.z0(Y1.j_2.z0(trimmed, "\u2026"), "...")).toString();
-                                if (stripped != null && stripped.length() > 0) {
-                                    cleaned = stripped;
-                                }
-                            }
-                        }
+                        // A failed payload yields no text; a success is kept only when cleaning
+                        // leaves it non-empty.
+                        String cleaned = cleanText((String) (failed ? null : payload));
                         if (cleaned != null) {
                             LanguageMode mode = this.mode;
                             Intrinsics.e(mode, "mode");
@@ -141,33 +113,8 @@
                                 // mode and maxLines; otherwise the accepted block always advances
                                 // blockOffset.
                                 if (previous != null && previous.mode == mode && previous.maxLines == maxLines) {
-                                    String previousText = previous.text;
-                                    int index = previousText.length() - 1;
-                                    CharSequence core;
                                     // Drop trailing whitespace and punctuation from the previous text
-                                    strip: {
-                                        // Walks back from the last character while it is a
-                                        // Q0.a_2.X character or in the punctuation set. For
-                                        // example, "Hi, you!?" gives "Hi, you", and text made only
-                                        // of such characters gives an empty prefix.
-                                        if (index >= 0) {
-                                            while (true) {
-                                                int next = index - 1;
-                                                char ch = previousText.charAt(index);
-                                                if (!Q0.a_2.X(ch)
-                                                        && !Y1.j_2.j0(".,!?;:\u2026\u0964\u0965", ch)) {
-                                                    core = previousText.subSequence(0, index + 1);
-                                                    break strip;
-                                                }
-                                                if (next < 0) {
-                                                    break;
-                                                }
-                                                index = next;
-                                            }
-                                        }
-                                        core = "";
-                                    }
-                                    String prefix = core.toString();
+                                    String prefix = stripTrailingPunctuation(previous.text);
                                     // A continuation of the previous caption is not counted as a new one
                                     if (prefix.length() > 0 && Y1.q_2.f0(cleaned, prefix)) {
                                         break outcome;
@@ -201,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Only an ApiException with status 0 or 500 and above makes the outcome non-definitive: 503
+     * and 0 give false, 404 gives true, and any error value that is not an ApiException gives
+     * true.
+     */
+    private static boolean isDefinitive(Throwable error) {
+        if (error instanceof ApiException) {
+            int code = ((ApiException) error).httpStatus;
+            return code != 0 && code < 500;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the text through Y1.j_2.P0 and z0 with the ellipsis character and with three dots,
+     * returning the result only when it is non-empty and null otherwise.
+     */
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = Y1.j_2.P0(raw).toString();
+        if (trimmed == null) {
+            return null;
+        }
+        String stripped = Y1.j_2.P0(Y1.j_2.z0(Y1.j_2.z0(trimmed, "\u2026"), "...")).toString();
+        if (stripped == null || stripped.length() == 0) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Walks back from the last character while it is a Q0.a_2.X character or in the punctuation
+     * set. For example, "Hi, you!?" gives "Hi, you", and text made only of such characters gives
+     * an empty string.
+     */
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char ch = text.charAt(end - 1);
+            if (!Q0.a_2.X(ch) && !Y1.j_2.j0(".,!?;:\u2026\u0964\u0965", ch)) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
